Deleting group members announces that contacts are being deleted even when no group is selected and nothing is sent. With a group selected but no members passed in, it announces the delete and then crashes. Users should be told what is missing instead, and stay in multi-select mode when no group is selected.

deleteContacts shows the deleting_contacts toast first and only then reads currentGroupEntry, returning silently when it is null. The user is told that contacts are being deleted although the function has already given up. The second weak spot is the log line that reads entries[0]: with a group selected and an empty array, the toast appears and then the index access throws ArrayIndexOutOfBoundsException. The menu handler checks for an empty set itself, but deleteContacts is public, so it should not depend on every caller doing the same.

I check both conditions at the top of deleteContacts and show the deleting toast only after they pass. For a missing group I reuse the select_group string as a toast, and for an empty array I reuse showNoContactsSelectedDialog, which the menu handler already uses for an empty checked set. Swapping the toast and the existing null return would remove the false message, but the user would tap delete and see no response at all. The group check comes first because, without a group, choosing members would not help.

The menu handler also needs a small adjustment. It turns multiSelectMode off before calling deleteContacts, so a refused delete would still end the mode. I turn it off only when currentGroupEntry is set, which matches the empty-set branch, where the mode is left alone. The unbound service case stays as it is: the toast still appears there and nothing is sent, and the KDoc keeps saying so.

Take two checked members and a null currentGroupEntry. Today multi-select ends, the deleting toast appears and nothing is sent; afterwards the mode is kept and the select_group text appears. Take a selected group and an empty array passed directly: today the toast is followed by the exception, and afterwards only the dialog is shown. A test should pin down both cases, and also that a selected group with one entry still shows the deleting toast and ends multi-select when started from the menu.

@@ -415,10 +415,12 @@
    }
    R.id.delete_group_members -> {
     // An empty checked set shows the no-contacts dialog instead; otherwise multi-select mode ends
-    // before the delete is sent.
+    // before the delete is sent, unless no group is selected, because then nothing is deleted.
     val members = membersAdapter.checkedMembers.takeIf { it.isNotEmpty() }
     if (members != null) {
-     membersAdapter.multiSelectMode = false
+     if (currentGroupEntry != null) {
+      membersAdapter.multiSelectMode = false
+     }
      deleteContacts(members.toTypedArray())
     } else {
      dialogFactory.showNoContactsSelectedDialog()
@@ -451,15 +453,23 @@
 
 
 /**
- * The toast is shown before the group check, so it appears even when no group is selected. entries
- * must not be empty, because entries[0] is logged. If the service is not bound or any link in the
+ * Without a selected group or with empty entries, the user is told what is missing and no delete is
+ * announced or sent. Otherwise, if the service is not bound or any link in the
  * chain below is null, nothing is sent, except when the list manager is missing, which reports
  * error 17 through the conversation manager's callbacks.
  */
 fun deleteContacts(entries: Array<GroupMemberList.Entry>) {
+    val group = currentGroupEntry
+    if (group == null) {
+     showMessage(Toast.LENGTH_SHORT, getString(R.string.select_group))
+     return
+    }
+    if (entries.isEmpty()) {
+     dialogFactory.showNoContactsSelectedDialog()
+     return
+    }
     val message = getString(R.string.deleting_contacts)
     showMessage(Toast.LENGTH_SHORT, message)
-    val group = currentGroupEntry ?: return
 
    Debugger.i("GRPMVM", "deleting contact from group entry")
    Debugger.i("GMLUSC", "deleteContacts group=${group.name} username=${entries[0].username}")
